The change-password screen reports problems poorly. When a check fails, a short toast appears but nothing shows which of the three password fields is at fault. An empty confirmation field gets the "两次输入密码不一致" mismatch message, although nothing was typed to compare. When the request fails without a parsed body, the loading indicator disappears and the user sees nothing at all. An empty server message gives a blank toast.

Each failed check should point at its own field and say what is needed there. A failed request should always tell the user that the change did not go through.

Today, a tap on tv_submit reads the three EditText fields and checks them in a fixed order: mEtOrginPass, then mEtNewPass, then mEtPassAgain. The first failure shows one ToastUtil.show message and returns. The toast is the only feedback. It disappears after a moment, and focus stays wherever it was. The screen has three similar password fields, so "请输入6-12位的新密码" or "两次输入密码不一致" leaves the user to work out which field to fix. The messages are fine. The problem is that they are not tied to a field.

The confirmation check has a second, smaller flaw. The existing comment says that TextUtils.equals also rejects an empty confirmation, because newPass is already known to be non-empty. That is true, but the user then reads "两次输入密码不一致" for a field they never filled in. Suppose the new password is "123456" and the third field is empty. Today the result is the mismatch toast. I want the user to see "请再次输入新密码" instead. The mismatch message stays for a confirmation that is typed but differs.

The network side has a real gap. In onError the server message is shown only when response.body() is non-null. The comment itself says the body can be null when a request fails without a parsed response. In that case hideLoading runs and the form comes back with no explanation, so from the user's side the tap did nothing. A body that is present but has an empty msg gives a toast with no text. In both cases the user should get a generic notice that the change failed and can be tried again.

For the fields I use the platform's own inline error. EditText.setError puts an icon and the message on the field. requestFocus moves the cursor there. A small helper, showFieldError, does both and also shows the same text as a toast. Every failure branch calls this helper with the field it concerns, so the toast behaviour users already know stays the same. Keeping the toast also keeps the rule in the existing comment: one tap shows at most one toast.

I considered dropping the toast and relying on setError alone. The old-password field probably sits near the top of the form, though, and on a small screen the soft keyboard could hide the error popup. The toast is the one feedback channel the rest of this screen uses, so I keep both. I also considered wrapping the fields in TextInputLayout, which would be neater. That belongs in activity_change_pass, not in this class, and this task is only about what the code reports.

Stale errors need care. The platform clears an EditText error when the user types into that field. A field that was marked on an earlier tap but not edited since would still show its icon after a later tap fails somewhere else. So the submit path first calls clearFieldErrors, which sets the error of all three fields to null, and then runs the checks. After any tap, at most one field is marked, and it is the one that failed this time.

The new-password field has two checks, emptiness and length. Both now mark mEtNewPass with their existing texts. The length comment stays accurate: "12345" still fails, "123456" and any 12-char password still pass, and a 13-char one still fails. The bounds themselves do not move. For the confirmation field I add an explicit TextUtils.isEmpty check before the equality check. The comment that described the implicit rejection of an empty confirmation is now false, so it is replaced by one that explains the separate prompt.

In onError I read response.body() into a nullable msg. The toast then shows msg if it is non-empty, and otherwise a fixed MSG_CHANGE_FAILED, "修改失败，请稍后重试". This is a private constant next to the bound fields, unlike the other texts in this class, which are inline literals. The old comment about the null body is rewritten to cover the empty-message case too. super.onError and hideLoading still run first, in the same order.

One thing still has to be checked. HttpCallback.onError in the common library probably does not show a toast of its own. The present code's comment only makes sense if it doesn't. If it does, a null-body failure could now show two toasts, and the fallback would need to move or be dropped for that case.

Nothing a caller relies on changes. ChangePassActivity_ViewBinding still calls onViewClick with the clicked view, and the signature is untouched. SettingActivity still just opens the activity. The request parameters old_password, new_password and new_password_again go out exactly as before, and the activity still closes only in onSuccess. On any failure the typed passwords stay in the fields, as the class comment promises. That comment now also describes the inline errors and the fallback notice.

Two examples compare the behaviour. First, submit with the old-password field empty. Today this shows the toast "请输入原始密码" and nothing else. Afterwards the same toast appears, mEtOrginPass carries the error "请输入原始密码", and it takes focus. Second, fill every field correctly and then have the request fail with no parsed body. Today the loading indicator disappears and no message appears. Afterwards the user sees "修改失败，请稍后重试". If the server answers with a body whose msg is "原密码错误", that text is shown, as it is today.

A Robolectric test should check several things. An empty old password leaves getError() on mEtOrginPass equal to "请输入原始密码" and gives that field focus. The new password "12345" marks mEtNewPass with the length message. An empty confirmation after a valid "123456" yields "请再次输入新密码", and "1234567" in the third field yields the mismatch text on mEtPassAgain. A second tap after fixing the first field clears its error. Calling onError with a null body, and with an empty msg, shows the fallback text, and a non-empty msg is shown unchanged.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change the login password. It checks three input fields on the screen,
  * then posts the old and new password to the change-password endpoint. Taps arrive through
  * onViewClick, which either opens the forgotten-password screen or runs the checks in order before
- * calling changePassword. The activity closes only after the server reports success; on failure it
- * stays open with the inputs left as they were.
+ * calling changePassword. A failed check marks the field at fault with an inline error, moves focus
+ * to it and shows the same text as a toast. The activity closes only after the server reports
+ * success; on failure it stays open with the inputs left as they were and shows the server's
+ * message, or a generic failure notice when the server sent none.
  */
 package com.pelvalio.mall.ui.user;
 
@@ -33,6 +35,9 @@
     @BindView(R.id.et_pass_agagin)
     EditText mEtPassAgain;
 
+    // Shown when a change-password request fails without a usable message from the server.
+    private static final String MSG_CHANGE_FAILED = "修改失败，请稍后重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pass;
@@ -41,6 +46,26 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitleText("修改登录密码");
+    }
+
+    /**
+     * Reports a failed input check on the field that caused it: the message goes both to the
+     * field's inline error and to a toast, and the field takes focus so the user can fix it at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Drops the inline errors left by an earlier tap, so only the field that fails this time is
+     * marked.
+     */
+    private void clearFieldErrors() {
+        mEtOrginPass.setError(null);
+        mEtNewPass.setError(null);
+        mEtPassAgain.setError(null);
     }
 
     @OnClick({R.id.tv_forget, R.id.tv_submit})
@@ -52,31 +77,35 @@
                 openActivity(ForgetPassActivity.class);
                 break;
             case R.id.tv_submit:
-
+                clearFieldErrors();
 
                 String oldPass = mEtOrginPass.getText().toString();
                 if (TextUtils.isEmpty(oldPass)){
-                    ToastUtil.show("请输入原始密码");
+                    showFieldError(mEtOrginPass, "请输入原始密码");
                     return;
                 }
 
 
                 String newPass = mEtNewPass.getText().toString();
                 if (TextUtils.isEmpty(newPass)){
-                    ToastUtil.show("请输入新密码");
+                    showFieldError(mEtNewPass, "请输入新密码");
                     return;
                 }
                 // Length is counted in chars. "12345" (5) is rejected, while "123456" (6) and any
                 // 12-char password pass; a 13-char one fails.
                 if (newPass.length()<6||newPass.length()>12){
-                    ToastUtil.show("请输入6-12位的新密码");
+                    showFieldError(mEtNewPass, "请输入6-12位的新密码");
                     return;
                 }
                 String passAgain = mEtPassAgain.getText().toString();
-                // This also rejects an empty confirmation, because newPass is known to be
-                // non-empty by this point.
+                // An empty confirmation gets its own prompt instead of the mismatch message, since
+                // the user has not typed anything to compare yet.
+                if (TextUtils.isEmpty(passAgain)){
+                    showFieldError(mEtPassAgain, "请再次输入新密码");
+                    return;
+                }
                 if (!TextUtils.equals(passAgain,newPass)){
-                    ToastUtil.show("两次输入密码不一致");
+                    showFieldError(mEtPassAgain, "两次输入密码不一致");
                     return;
                 }
                 changePassword(oldPass,newPass);
@@ -106,11 +135,11 @@
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
                 hideLoading();
-                // The body can be null when a request fails without a parsed response, so the
-                // server message is shown only when one is present.
-                if (response.body()!=null){
-                    ToastUtil.show(response.body().msg);
-                }
+                // The body can be null when a request fails without a parsed response, and a parsed
+                // body may still carry no message; either way the user gets a generic failure notice
+                // instead of a silent return to the form.
+                String msg = response.body()!=null ? response.body().msg : null;
+                ToastUtil.show(TextUtils.isEmpty(msg) ? MSG_CHANGE_FAILED : msg);
             }
         });
     }
